Industry choices only convert one way. A "$$"-joined code string can become display text, but nothing turns picked labels back into a code string. Nothing splits a stored code string into a list of labels that a picker could pre-check either. Each screen that lets users pick several industries has to rebuild this by hand, with its own separator handling and its own ordering. Please add both directions here, next to the existing industry conversions. The code string should optionally come out in the same order the existing sorted helper produces, so stored and edited values compare equal.

The industry section of this utility class handles single values well in both directions. industryName maps a numeric code to a label, with "99" as a special code for the final entry. industryValue maps a label back to a code. For multi-value fields the class only goes one way. industriesName splits a "$$" string and joins the labels with "、". sortIndustriesValue and sortIndustriesName sort the codes lexically before rejoining them. Nothing accepts labels and produces the stored "$$" format, and nothing hands back the labels as a list.

That gap matters because pickers work with labels. The job-intention screen shows industriesName(mExpectIndustries) as text, and a multi-select dialog for it would want two things. It needs to know which labels to pre-check, and it needs to turn the user's checked labels back into the code string the server expects. Today a caller would have to split on "$$" itself, call industryName per piece and collect the results. On the way back it would call industryValue per label and join with "$$", repeating the trailing-separator trimming this class already does in several places. Other multi-value helpers also live here, so the conversion belongs here too.

I am adding three public methods. The first is industriesValue(String), the inverse of industriesName. It takes a "、"-joined label string and returns "$$"-joined codes. The second is industriesValue(List<String>, boolean), which takes the picker's list of labels and a flag that says whether to sort the codes. The third is industryNameList(String), which splits a code string into a new list of labels in input order. The string overload delegates to the list overload without sorting, so it keeps the order of the labels as given. That matches how industriesName keeps code order.

The sort flag exists because ResumePreviewActivity already normalises stored values through sortIndustriesValue. If a picker produced codes in click order, comparing them with a normalised stored value would report a change that is not there. With the flag set, the list overload calls Collections.sort on the code strings, the same lexical sort sortIndustriesValue uses. Passing a value through either path then gives the same string. I considered having callers pipe the result through sortIndustriesValue instead. That works, but it splits and joins the string a second time for no gain, and callers have to remember to do it.

Here is an example. The label string "互联网、其他" has no conversion today. Under the new lines it splits into "互联网" and "其他". industryValue maps those to index 0, giving "1", and to the last index, giving "99". The result is "1$$99". Feeding that to industriesName yields "互联网、其他" again, so the round trip holds. A second example: the list "其他", "互联网" with sort set gives codes "99" and "1", which sort lexically to "1" then "99" and join as "1$$99". Without sort the result is "99$$1".

For industryNameList, the input "99$$1" gives the list "其他", "互联网". An empty or null string gives an empty list rather than null. A picker can iterate the result and call contains on it without a null check, and because the list is new on every call, a caller may edit it freely. That is unlike the shared static lists the getters return. Codes with no label are skipped, exactly as in industriesName. That includes "28", which industryName rejects because its upper bound is the list size, and non-numeric pieces, for which industryName catches the NumberFormatException and returns null.

Now the edge cases for the label direction. Splitting "互联网、、其他" yields an empty middle piece. industryValue on an empty string finds no index and returns null, so that piece is skipped. A trailing "、" produces no extra piece, because String.split drops trailing empty strings. Labels are trimmed before lookup, because industryValue does an exact indexOf match, and a label typed or pasted with a stray space would otherwise be lost. None of the industry labels contain "、", so splitting on it never cuts a label apart. The longest one uses "（" and "/" inside, not "、". "、" is also not a regex metacharacter, so it can be passed to split as it is, unlike "$$", which the class escapes.

Duplicates get explicit handling in both new directions. A picker should never store "1$$1", and a checked-state list with a repeated label is harmless but pointless. So the list overload skips a code already collected, and industryNameList skips a label already collected. I am deliberately leaving industriesName and the sort helpers alone. Their output stays as it is for the existing callers in CareerObjectiveActivity, JobIntentionActivity and ResumePreviewActivity.

For null inputs I follow the surrounding conventions. The string overload returns null for null or empty input, like industriesName. It returns an empty string when nothing in the input is a known label, because the builder stays empty and builderStringHasOnceMore(sb, 2) is false for length zero. The list overload returns null for a null list and handles null elements by passing null to industryValue. indexOf(null) returns -1, so those elements are skipped too. Trimming is guarded so a null element never reaches trim.

The trailing "$$" is removed with the existing builderStringHasOnceMore(sb, 2) check followed by a two-character delete, the same pattern sortIndustriesValue uses. Every code is at least one character long, so any non-empty builder has at least three characters and the check passes exactly when there is something to trim. The result for one label is therefore "1", not "1$$" and not an empty string.

A few supporting changes come with this. The string overload wraps the split array with Arrays.asList, so java.util.Arrays needs importing next to the existing ArrayList and Collections imports. The header comment says the multi-value helpers split codes and rejoin them as codes or labels, and that stops being the whole story, so it gains a clause about turning industry labels back into codes and into a picker list. The doc comment on sortIndustriesValue also gets a note that the list overload with sort set produces the same order. That is the property I rely on, and it should stay visible next to the method it mirrors.

Positions are left out on purpose. Their text comes from DictionaryDao.getLocationByCode, and I do not know of a reverse lookup by name on that class. I would rather not guess at one. Industries are fully described by the list in this class, so the inverse can be exact.

Tests should pin several things down. Round trips first: industriesName(industriesValue(s)) returns s for a label string without repeats or unknowns. industriesValue(list, true) must equal sortIndustriesValue applied to industriesValue(list, false). A test should check that "其他" becomes "99" and that "99$$1" lists "其他" before "互联网". Empty, null and all-unknown inputs must give null, an empty list or an empty string as documented. Repeated labels or codes must collapse to one entry, and surrounding whitespace on a label must not prevent a match.

@@ -5,7 +5,8 @@
  * built static list with a code-to-label method and a label-to-code method, and unknown input
  * yields null rather than an exception. Multi-value fields are strings of codes joined by "$$":
  * the industry and position helpers split them, optionally sort them, and rejoin them as "$$"
- * codes or as labels separated by "、". Position and city text comes from DictionaryDao lookups,
+ * codes or as labels separated by "、"; industry labels can also be turned back into "$$" codes
+ * or split into a label list for pickers. Position and city text comes from DictionaryDao lookups,
  * and a static list of O2O city codes is replaced through one setter and read through a getter.
  */
 package com.mf.mfhr.ui.utils;
@@ -15,6 +16,7 @@
 import com.seltaza.dao.DictionaryDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -483,8 +485,23 @@
 	}
 	
 	/**
+	 * Inverse of industriesName: splits a "、"-joined label string, e.g. "互联网、其他", into codes
+	 * joined by "$$", here "1$$99". Labels are trimmed before lookup, unknown labels and repeats
+	 * are skipped, empty or null input returns null, and input with no known labels returns an
+	 * empty string. The codes keep the order of the labels.
+	 */
+	public static String industriesValue(final String industriesName) {
+		String industriesValue = null;
+		
+		if (!TextUtils.isEmpty(industriesName)) {
+			industriesValue = industriesValue(Arrays.asList(industriesName.split("、")), false);
+		}
+		return industriesValue;
+	}
+	
+	/**
 	 * Sorts the codes as strings, not numbers, so "3$$10$$2" becomes "10$$2$$3", then rejoins them
-	 * with "$$".
+	 * with "$$". industriesValue with sort set produces codes in this same order.
 	 */
 	public static String sortIndustriesValue(final String industriesValue){
 		String industriesName = null;
@@ -516,6 +533,47 @@
 			industriesName = sb.toString();
 		}
 		return industriesName;
+	}
+	
+	/**
+	 * Turns picked industry labels into a "$$"-joined code string. With sort set, the codes are
+	 * sorted as strings, matching sortIndustriesValue, so the result can be compared with a stored
+	 * value that went through it. A null list returns null; a null, empty or unknown label is
+	 * skipped, as is a label whose code is already present. An empty string is returned when no
+	 * label is known.
+	 */
+	public static String industriesValue(final List<String> industriesNames, final boolean sort) {
+		String industriesValue = null;
+		
+		if (industriesNames != null) {
+			List<String> list = new ArrayList<String>();
+			
+			for (final String name : industriesNames) {
+				final String value = industryValue(name == null ? null : name.trim());
+				if (!TextUtils.isEmpty(value) && !list.contains(value)) {
+					list.add(value);
+				}
+			}
+			
+			if (sort) {
+				Collections.sort(list);
+			}
+			
+			StringBuilder sb = new StringBuilder();
+			
+			for (int i = 0; i < list.size(); i++) {
+				sb.append(list.get(i) + "$$");
+			}
+			
+			// Every code has at least one character, so a non-empty builder always ends in "$$"
+			// with content before it.
+			if (builderStringHasOnceMore(sb, 2)) {
+				sb.delete(sb.length() - 2, sb.length());
+			}
+			
+			industriesValue = sb.toString();
+		}
+		return industriesValue;
 	}
 	
 	/**
@@ -552,6 +610,27 @@
 		}
 		return industriesName;
 		
+	}
+	
+	/**
+	 * Splits a "$$"-joined code string into a list of labels in input order, e.g. "99$$1" gives
+	 * "其他" and "互联网", so a picker can mark what is already chosen. Codes with no label and
+	 * repeated labels are skipped, and empty or null input gives an empty list. A new list is
+	 * returned on every call, so callers may change it.
+	 */
+	public static List<String> industryNameList(final String industriesValue) {
+		List<String> industryNames = new ArrayList<String>();
+		
+		if (!TextUtils.isEmpty(industriesValue)) {
+			final String[] industries = industriesValue.split("\\$\\$");
+			for (final String ind : industries) {
+				final String industryName = industryName(ind);
+				if (!TextUtils.isEmpty(industryName) && !industryNames.contains(industryName)) {
+					industryNames.add(industryName);
+				}
+			}
+		}
+		return industryNames;
 	}
 	
 	/**
